The table-account generator for S2 and S3 always writes every account and every item that its tables return, whatever their date. Someone who needs these records for one month has to produce the full set and cut the text by hand, which is slow and easily leaves accounts and items out of step. Allow a period to be given when the generator is created, with both days included and either end left open, applied equally to both record types. A period that starts after it ends must be refused. Without a period, output stays as it is today.

The generator is built with nothing but a BufferedWriter, and its handlers turn each row they receive into a line. Neither gerarS2 nor gerarS3 asks whether the row is wanted. Each reads the row's date only in the middle of the append chain, to print it after the CNPJ. The date is therefore at hand for every record, but it never has a say in whether the record is written, and a caller has no way to express a period at all.

The natural place for the period is the constructor, next to the writer. gerar() takes no arguments and the one known caller runs new GeraRegistroPafS(bw).gerar(), so that form has to keep compiling and keep producing the complete set. I keep the one-argument constructor and let it delegate to a second one that also takes a first and a last date, passing null for both. Null then means that side is open, which gives "from this day on" and "up to this day" without further constructors.

I considered narrowing the rows before they reach the handlers. gerar() hands gerarRegistro a table name, a File and a method reference, and none of those is an obvious carrier for two dates. Widening that inherited method would probably affect the other record generators, which have no need of this. Testing the row inside the handler keeps the whole feature in this class. The cost is that rows outside the period are still read and then dropped, which is acceptable for an export of this kind.

The column to compare is data, because it is the date both lines actually print. A reader who asks for March then sees only March dates in the text. The other candidate is horaabertura, which both lines print straight afterwards, but filtering on one value while printing another could yield lines that appear to contradict the request. Since S2 and S3 each carry data in their own row, one shared check serves both and the two record types cannot drift apart in how they treat the limits.

Take a period from 2024-03-01 to 2024-03-31. An account dated 2024-02-29 gets an S2 line under the present code. With the check, isBefore the first day is true, the handler returns, and nothing is appended. An account dated 2024-03-31 is not before the first day and not after the last, so it is written in full, which is what including both days means. With only a first day of 2024-03-01, a row dated 2025-01-10 is written too, because the missing last day ends the test with true.

With the one-argument constructor both limits are null, so the check never touches the date and answers true for every row. That matters for a row whose data is null: today it goes straight into formatarData, and it still does. When a limit is set, a null date fails with a NullPointerException at the comparison. I prefer that to guessing, since silently dropping an undated account, or silently placing it in a month, would both make the output misleading.

An inverted period deserves its own treatment. From 2024-04-01 to 2024-03-01 no date could pass, and the result would be an export with no S2 or S3 lines, indistinguishable from a month without table accounts. The new constructor throws IllegalArgumentException with both dates in the message, before any row is processed. Equal dates are allowed and select a single day.

The check has to come first in each handler, ahead of any append. Returning halfway through the chain would leave a fragment such as the S3 prefix in the shared writer. Being first also means that an item outside the period with a null decimaispreco no longer fails on unboxing, because it is never converted. That only happens when a period is given. Once the date is read at the top, the append chain can use the same local variable, so the value tested and the value printed are plainly one and the same.

Two things outside this class still need checking. gerarRegistro probably just calls the handler once per row, so a handler that writes nothing should be harmless, but if it counts rows for a closing record, that count would include the dropped ones. The second is whether an item's data always equals that of its account. Both are paired with horaabertura, so it is probably the opening date in both tables. If items carried their own date, an account that runs past midnight on the last day could lose some of its items.

Tests should pin the default first: the one-argument constructor gives the same text as before for rows of any date. Then, for both S2 and S3, rows on the day before the first limit, on each limit and on the day after the last, expecting only the two on the limits. One case with each side open, one single-day period and one inverted period that throws complete the set. It is also worth asserting that a dropped row leaves the writer completely untouched.

@@ -3,7 +3,8 @@
  * lines from the "contamesaitem" rows, in that order. Both line types begin with the branch CNPJ,
  * the date and the opening time, followed by a 13-character account number. That number has its
  * spaces turned into '?' when isHashValido rejects the row. S3 adds the product, quantity and unit
- * price, scaled by decimal counts taken from the row.
+ * price, scaled by decimal counts taken from the row. The generator may be limited to a period, in
+ * which case rows of either table dated outside it produce no line.
  */
 package Requisitos.RN.GeracaoArquivo.PafEcf;
 
@@ -21,9 +22,27 @@
 
 public class GeraRegistroPafS extends GeraRegistroPaf {
     private BufferedWriter bw;
+    // Limits of the period, both inclusive. A null limit leaves that side open.
+    private LocalDate dataInicial;
+    private LocalDate dataFinal;
 
+    // Without a period every account and item is written, whatever its date.
     public GeraRegistroPafS(BufferedWriter bw) {
+        this(bw, null, null);
+    }
+
+    // Writes only the accounts and items dated from dataInicial to dataFinal, both days included.
+    // Either limit may be null. An inverted period is refused, since it would look the same as a
+    // period without any table account.
+    public GeraRegistroPafS(BufferedWriter bw, LocalDate dataInicial, LocalDate dataFinal) {
+        if (dataInicial != null && dataFinal != null && dataInicial.isAfter(dataFinal)) {
+            throw new IllegalArgumentException("Data inicial maior que a data final: "
+                    + dataInicial + " > " + dataFinal);
+        }
+
         this.bw = bw;
+        this.dataInicial = dataInicial;
+        this.dataFinal = dataFinal;
     }
 
     public void gerar() {
@@ -31,7 +50,23 @@
         gerarRegistro("contamesaitem", new File("tmp/s3.rpf"), this::gerarS3);
     }
 
+    // Tests the same date that is printed on the line. Without limits the date is not examined;
+    // with a limit set, a null date throws.
+    private boolean dentroDoPeriodo(LocalDate data) {
+        if (dataInicial != null && data.isBefore(dataInicial)) {
+            return false;
+        }
+
+        return dataFinal == null || !data.isAfter(dataFinal);
+    }
+
     private void gerarS2(MapResultSet map) throws IOException {
+        LocalDate data = (LocalDate) map.get("data");
+
+        if (!dentroDoPeriodo(data)) {
+            return;
+        }
+
         Integer coo = (Integer) map.get("cooconferencia");
         String strCoo;
 
@@ -54,7 +89,7 @@
 
         bw.append("S2")
                 .append(formatarCpfCnpj((String) map.get("cnpjfilial")))
-                .append(formatarData((LocalDate) map.get("data")))
+                .append(formatarData(data))
                 .append(formatarHora((LocalDateTime) map.get("horaabertura")))
                 .append(numeroConta)
                 .append(formatarBigDecimal((BigDecimal) map.get("valortotal"), 13, 2))
@@ -64,6 +99,12 @@
     }
 
     private void gerarS3(MapResultSet map) throws IOException {
+        LocalDate data = (LocalDate) map.get("data");
+
+        if (!dentroDoPeriodo(data)) {
+            return;
+        }
+
         // Items read their account from numeroconta rather than numeromesa, with the same
         // 13-character formatting and hash rule.
         Long numero = (Long) map.get("numeroconta");
@@ -79,7 +120,7 @@
         int decimaisQtd = (Integer) map.get("decimaisquantidade");
 
         bw.append("S3").append(formatarCpfCnpj((String) map.get("cnpjfilial")))
-                .append(formatarData((LocalDate) map.get("data")))
+                .append(formatarData(data))
                 .append(formatarHora((LocalDateTime) map.get("horaabertura")))
                 .append(numeroConta)
                 .append(formatarString((String) map.get("codigoproduto"), 14))
